Vertical paging in the swipe pager breaks on a few unusual but legitimate touch sequences. If a touch reaches the pager before it has a size, the caller's event comes back with NaN or infinite coordinates. A finger lifted while no pointer is being tracked can throw an out-of-range error. A tracked pointer from a finished gesture can also be reused by the next one, for example after a skipped edge press. The pager should tolerate these cases: leave events intact, ignore pointers it is not tracking, and start each gesture clean.

While paging is on, both touch entry points pass the incoming event through swapAxes, run their own tracking, hand the event to the base pager, and swap it back. The swap changes the event in place. It divides by getWidth() and getHeight(). The round trip restores the caller's coordinates only if both sizes are positive. Nothing checks that. A parent can dispatch to the pager before its first layout, or while it is collapsed to zero in one direction, and then the divisions go wrong.

Take a view with width 0, height 1920, and an event at (100, 960). The first swap sets x to 960 / 1920 * 0, which is 0, and y to 100 / 0 * 1920, which is infinite. The second swap then gives NaN for x (infinity times zero) and NaN for y (zero over zero). The caller ends up with an event at (NaN, NaN), which every later consumer in the dispatch chain sees. The simplest fix is at the source. When either side is not positive, swapAxes returns the event untouched. Both applications are then no-ops, so "applying it twice restores the original" still holds. The base pager sees raw coordinates for that event, but an unsized pager has nothing to scroll anyway. I prefer this to skipping the whole paging branch in the two entry points, because the guard then sits next to the arithmetic it protects.

The second group of problems is about activePointerId. It starts at -1 and is set on every down. It is never cleared. Neither handler has a case for action 1 (up) or 3 (cancel), so the id from the last gesture stays after the gesture ends. Usually the next down overwrites it. handleTouchEvent, though, returns early for a down that carries edge flags. The following moves then run the move branch with the stale id. Pointer ids are reused, so findPointerIndex with id 0 usually succeeds. The drag is then measured against downY and lastY left over from the previous gesture, and that can claim the gesture from the parent for no reason.

So both handlers get an up/cancel case that sets activePointerId to -1. The skipped edge down also clears it before returning. In handleTouchEvent the move branch already returns when findPointerIndex yields -1, and findPointerIndex(-1) returns -1, so a cleared id makes the moves of a skipped gesture do nothing here. The base pager still receives them, as it does today. The intercept move branch already returns when activePointerId is -1, so the reset plugs into that existing check.

The intercept move branch has a second gap. It calls findPointerIndex(activePointerId) and reads getY and getX at the result without checking it. If the tracked pointer is not part of the event, the index is -1 and the reads throw. That happens when the down was delivered to onTouchEvent but never passed through interception, or when the id is stale in the way just described. The touch handler already guards this; interception does not. I'll add the same -1 check there.

Pointer-up handling has a crash path too. In handleTouchEvent the case for action 6 calls handlePointerUp and then reads lastY at findPointerIndex(activePointerId) with no check. handlePointerUp changes the id only when the lifted pointer is the active one. If activePointerId is -1, or names a pointer not in this event, no handover happens and the lookup returns -1. getY(-1) then throws. With the new resets, -1 becomes the normal state between gestures and after skipped downs. A two-finger gesture during which paging is switched on now reaches this line with -1, so the guard is required, not optional. The fix is to read lastY only when the index is valid. The comment about reading lastY after a handover is extended to say so.

I considered putting the guard inside handlePointerUp instead. It already handles a non-matching id correctly: it does nothing. The unsafe read sits in the caller. Also, the interception path calls handlePointerUp and returns without any further read, so that path needs no change. The javadoc's claim that a pointer-up always carries at least two pointers stays true, so I leave the handover itself alone.

setPagingEnabled is the last place where a tracked pointer can outlive its meaning. Positions recorded while paging was on are in swapped coordinates. Positions recorded while it was off are raw, and in that state the handlers are never called at all. If paging is switched in the middle of a gesture, the next move would compare coordinates from two different systems. I'll drop the active pointer whenever the flag actually changes value. Calling setPagingEnabled with the current value keeps today's behaviour, and initTouch still runs on every enable exactly as before, so any caller that sets paging once during setup sees no difference.

Nothing here changes the slop logic, the direction thresholds, or how requestParentIntercept is used. A down still claims the gesture in interception. Sideways and vertical drags still release or keep it under the same conditions. The transformer, controller forwarding and the canScroll overrides are untouched. The up/cancel cases only reset the id; they do not touch parent interception, so the page-scrolled listener remains what hands control back to the parent at the ends.

To make the comments true again, the action-code note in handleInterceptEvent now lists 1 as up and 3 as cancel alongside the others. The swapAxes javadoc keeps its 1080 by 1920 example, and a short comment in the method says why an unsized view leaves the event alone.

Tests should pin several things. With a zero-width or zero-height pager and paging on, an event passed to onTouchEvent or onInterceptTouchEvent must come back at its original coordinates, for example (100, 960) stays (100, 960). A sequence of up, then a down with edge flags, then moves must not request disallow-intercept based on the earlier gesture's downY. A pointer-up delivered to onTouchEvent while nothing is tracked must not throw. A move in onInterceptTouchEvent whose pointers do not include the tracked id must return normally. Toggling paging mid-gesture must leave the next move inert until a new down arrives.

With the new code, the zero-width example returns (100, 960) from both entry points. A pointer-up while nothing is tracked leaves lastY as it was instead of throwing. A normal single-finger vertical swipe on a 1080 by 1920 pager goes through exactly as before: down sets the id, moves are measured against the same slop, and up clears the id ready for the next gesture.

@@ -58,6 +58,9 @@
     {
         float width = getWidth();
         float height = getHeight();
+        // Before layout, or while collapsed, a side is zero and the scaling would give NaN or
+        // infinite coordinates that cannot be swapped back; the event is then left as it is.
+        if(width <= 0.0f || height <= 0.0f) return ev;
         float x = ev.getX();
         ev.setLocation(ev.getY() / height * width, x / width * height);
         return ev;
@@ -87,7 +90,7 @@
     private void handleInterceptEvent(MotionEvent ev)
     {
         // Masking with 255 drops the pointer index bits; the codes are MotionEvent actions: 0
-        // down, 2 move, 5 pointer down, 6 pointer up.
+        // down, 1 up, 2 move, 3 cancel, 5 pointer down, 6 pointer up.
         switch (ev.getAction() & 255){
             case 0:
                 float x = ev.getX();
@@ -103,9 +106,17 @@
             case 6:
                 handlePointerUp(ev);
                 return;
+            // The gesture is over, so no pointer stays active until the next down.
+            case 1:
+            case 3:
+                activePointerId = -1;
+                return;
             case 2:
                 if(activePointerId == -1) return;
                 int pointerIndex = ev.findPointerIndex(activePointerId);
+                // The active pointer may be missing from this event, for instance when its down
+                // was never seen here; reading at index -1 would throw.
+                if(pointerIndex == -1) return;
                 // In swapped coordinates y tracks the physical sideways movement: a sideways drag
                 // past the slop that is more than twice the vertical movement releases the gesture
                 // to the parent, while a vertical drag past the slop keeps it.
@@ -129,7 +140,12 @@
     {
         // A down on a screen edge, or an adapter with no real pages, skips this tracking;
         // onTouchEvent still passes the event to the base class.
-        if (ev.getAction() == 0 && ev.getEdgeFlags() != 0) return;
+        if (ev.getAction() == 0 && ev.getEdgeFlags() != 0) {
+            // The skipped down starts no tracking, so a pointer left from an earlier gesture
+            // must not be reused by the moves that follow.
+            activePointerId = -1;
+            return;
+        }
         if (getPagerAdapter() == null || getPagerAdapter().getRealCount() == 0) return;
         switch (ev.getAction() & 255){
             case 0:
@@ -144,8 +160,14 @@
             case 6:
                 handlePointerUp(ev);
                 int locY = ev.findPointerIndex(activePointerId);
-                // After any handover, lastY is read at the active pointer's current index.
-                lastY = ev.getY(locY);
+                // After any handover, lastY is read at the active pointer's current index, unless
+                // no tracked pointer is part of this event.
+                if(locY != -1) lastY = ev.getY(locY);
+                break;
+            // Up and cancel end the gesture; the next down picks a new active pointer.
+            case 1:
+            case 3:
+                activePointerId = -1;
                 break;
             // A second finger becomes the active pointer, and its y becomes the last y.
             case 5:
@@ -224,6 +246,9 @@
 
     public void setPagingEnabled(boolean enabled)
     {
+        // Switching mid-gesture leaves tracked positions in the other coordinate system, so the
+        // active pointer is dropped until the next down.
+        if(pagingEnabled != enabled) activePointerId = -1;
         pagingEnabled = enabled;
         // Turning paging off leaves the transformer and slop in place; the touch methods then stop
         // swapping axes.
